The banner has no way to push a message ahead of the others. A new message lands at the back of the queue, and if five are already waiting it is dropped. A message already on screen always runs all three passes first. Important table announcements should be able to jump the queue, never be the one that is dropped, and get the banner after the current pass.

Today `enqueue` is the only way in. It appends to `messageQueue` and silently ignores the message when five are already waiting. `showNext` always takes `messageQueue.remove(0)`. So a message's place is decided purely by arrival order, and the one most likely to be lost is the newest. On top of that, the `ScrollTask` of the message on screen keeps going until `iteration >= loopCount`, with `loopCount` fixed at 3. Even with no other message waiting ahead of it, a newly queued message therefore waits up to three full crossings of the screen before it appears. With a 700-wide camera the speed is 2 per 20 ms tick, so one pass is (700 + text width) / 2 ticks.

I want a second entry point for urgent messages. It inserts at index 0 of `messageQueue`. When the queue is full, it drops the last waiting message instead of the new one. If a message is scrolling, it tells the current `ScrollTask` to treat the pass in progress as its last.

I prefer shortening the running task to cancelling it outright, as `clear()` does. Cancelling mid-pass would yank the text off the strip halfway across. Letting the pass end reuses the existing path: the task cancels itself, resets `scrolling` and calls `showNext`, which then picks the urgent message from the head of the queue.

The shortening lives in a small method on `ScrollTask`. It sets `loopCount` to the smaller of its current value and `iteration + 1`. That way a task already on its final pass is left alone, and calling it twice does no harm.

The urgent method is synchronized like `enqueue`, but `run()` on the timer thread is not. It reads `loopCount` without a lock, so I mark that field volatile so the new bound is seen on the next tick. I only touch `scrollTask` when `scrolling` is true, because the field keeps pointing at the last task after it finishes. Touching it otherwise would be harmless, but it would also be pointless.

Callers use it the same way they use `enqueue`: queue the message, then call `showNext`. When nothing is scrolling, that `showNext` starts the urgent message at once. When something is scrolling, the call returns early and the handover happens at the end of the current pass. Plain `enqueue` keeps its behaviour and its drop-when-full comment stays true.

Example: the queue holds A, B, C, D, E and X is on its first pass (iteration 0). Today an incoming U is dropped and X runs three passes before A. With the urgent call, E is dropped and the queue becomes U, A, B, C, D. X's `loopCount` becomes 1, so U appears right after X's first pass. If X is already on its third pass, `loopCount` stays 3 and nothing changes for X.

A test should pin down these cases: the drop of the last waiting entry when the queue is full, the head insertion, and that the scroll stops after `iteration + 1` passes but never later than before.

@@ -57,6 +57,24 @@
     }
   }
   
+  /**
+   * Puts a message at the head of the queue. When five are already waiting, the last one waiting
+   * is dropped to make room instead. A message already scrolling finishes the pass it is on and
+   * then gives way; as with enqueue, call showNext afterwards to start the banner if it is idle.
+   */
+  public final synchronized void enqueueUrgent(String message)
+  {
+    if (this.messageQueue.size() >= 5)
+    {
+      this.messageQueue.remove(this.messageQueue.size() - 1);
+    }
+    this.messageQueue.add(0, message);
+    if (this.scrolling && this.scrollTask != null)
+    {
+      this.scrollTask.cutShort();
+    }
+  }
+  
   public final synchronized void showNext()
   {
     // A message is already moving; the ScrollTask calls showNext again when it finishes.
@@ -102,7 +120,14 @@
     float offsetX = AppContext.cameraWidth;
     float offsetY = 3.0F;
     int iteration = 0;
-    int loopCount = 3;
+    // Volatile: lowered from other threads by cutShort while the timer thread runs the task.
+    volatile int loopCount = 3;
+    
+    /** Makes the pass now running the last one, unless fewer passes were left anyway. */
+    final void cutShort()
+    {
+      this.loopCount = Math.min(this.loopCount, this.iteration + 1);
+    }
     
     public ScrollTask() {}
 
